The language test checks the Chinese choice thoroughly but only glances at switching back. After picking row 0 it checks nothing but the English About title. It never checks that the firmware help returns to the _en page, or that the English choice is stored for the next picker. The shared page check also cuts the asset prefix by length without confirming the URL starts with it, so a page loaded from elsewhere would be misread instead of failing. Switching back to English should be covered as fully as switching away, and a non-asset URL should fail clearly.

The second test picks row 2 in the language picker and destroys it. It then checks three things under that choice: the About title reads "关于", the firmware help button reads "固件升级帮助", and the firmware screen loads "fota_help.html". Then it opens a fresh picker, confirms row 2 is still checked, picks row 0, and checks one thing, that the About title is "About" again. The way back is much thinner than the way out. A bug where row 0 restores the title but leaves the firmware help on the Chinese page, or where row 0 is applied but never written to storage, would pass today.

I want the return to English to be tested at the same depth as the move away from it. After picking row 0, the About title should read "About". The firmware screen should load "fota_help_en.html", the same page the first test expects under the default language. A newly built picker should open with row 0 checked. That last check is the same evidence the test already uses for row 2: a picker built after the old one is gone can only show the choice if it was stored.

The expectation for the firmware page rests on an inference. Row 0 brings back the English "About" title, and the default language gives the _en page, so row 0 is probably English and should give the _en page too. If the app treats "default" and row 0 differently for help pages, this check will expose it. That is a difference a user switching back to English would notice anyway.

To keep the test readable I pull the repeated lookups into small helpers next to loadedPage. firmwareHelpPage opens a fresh DeviceFotaActivity and returns its loaded asset name. aboutTitle opens a fresh UpdateActivity and returns its action bar title. checkedRow reads the checked position from a picker's language_list. The first test's firmware assertion and the stored-choice check for row 2 already do exactly these things inline. Routing them through the helpers makes them read the same as the new checks and changes nothing they assert. The row 2 block keeps its own UpdateActivity for the title, because the button text is read from that same instance.

In the new tail I also destroy the picker after picking row 0, before opening the About screen. The first half does the same after row 2. It also means the final stored-choice check really reads storage, not state held by a live picker. The last picker is destroyed as well, so the test leaves nothing running.

The second weakness is in loadedPage. Its comment says it cuts the prefix by length only, "so the URL must start with it". Nothing enforces that. If a WebView were ever pointed at a remote URL or a different scheme, substring would chop off the first 22 characters of whatever it was. The test would then try to open a nonsense asset name and fail with a confusing IOException, or, in an unlucky case, hit a real asset by accident. An explicit assertion on the prefix, with the URL in the message, turns that into a clear failure. I hold the prefix in one constant so the check and the cut use the same text, and I rewrite the comment to describe the check instead of the caveat.

Here are two example inputs. Take "file:///android_asset/fota_help_en.html". Today it becomes "fota_help_en.html", and the new lines give the same result, since the prefix check passes. Take "https://example.invalid/help.html" instead. Today the substring drops the first 22 characters and loadedPage tries to open "d/help.html" from the assets, failing only through the missing file. Under the new lines the assertion fails first with "not a bundled asset: https://example.invalid/help.html".

Edge cases: getLastLoadedUrl can be null if a screen never loads a page. That throws when url is first dereferenced both today and afterwards, so nothing gets looser. The pick helper and its comment about getChildAt counting from the first row on screen stay as they are. Rows 0 and 2 are still the only positions tapped, and both were already tapped before. The file's opening comment lists what the tests check, so I extend it to mention that switching back restores the English text and help page.

I considered a separate test method for the round trip to English. But it needs the Chinese choice stored first, which is the whole first half of the existing method. Duplicating that setup would add length without adding coverage. Extending the existing method keeps the sequence natural: choose Chinese, verify it, reopen, switch back, verify English, reopen, confirm. I also considered checking the firmware help button's English text. The file never states what that text is, so I leave it out rather than guess a string.

What the new checks pin down: after row 0 the firmware help is "fota_help_en.html", the title is "About", and a fresh picker reports checked position 0. No existing assertion is removed or weakened. The row 2 checks and the first test's checks keep the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that the help screens load real bundled HTML pages, and that a language chosen in the
  * picker changes screen text and the help page picked, and is still selected when the picker opens
- * again. loadedPage reads back what a WebView was last told to load and proves that asset exists.
+ * again, and that switching back to row 0 restores the English text and help page and is stored in
+ * the same way. loadedPage reads back what a WebView was last told to load, checks it is a bundled
+ * asset URL and proves that asset exists.
  * pick taps a picker row, then runs the main looper so the work the tap posts is done before the
  * test continues.
  */
@@ -30,18 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndLanguageTest {
 
+    /** Every help page is loaded from the app's bundled assets through this URL prefix. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
-     * Cuts the asset URL prefix by its length only, so the URL must start with it. Opening the
-     * asset fails if it is missing, and a first byte above zero proves it is not empty, since read
+     * Checks that the URL starts with the asset prefix before cutting it off, so a page loaded
+     * from anywhere else fails here instead of being cut at the wrong place. Opening the asset
+     * fails if it is missing, and a first byte above zero proves it is not empty, since read
      * returns -1 at the end.
      */
     private static String loadedPage(Activity activity, int webView) throws Exception {
         String url = shadowOf((android.webkit.WebView) activity.findViewById(webView)).getLastLoadedUrl();
-        String asset = url.substring("file:///android_asset/".length());
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSET_PREFIX));
+        String asset = url.substring(ASSET_PREFIX.length());
         try (InputStream page = activity.getAssets().open(asset)) {
             assertTrue(page.read() > 0);
         }
         return asset;
+    }
+
+    /** The help page a freshly opened firmware screen loads. */
+    private static String firmwareHelpPage() throws Exception {
+        return loadedPage(Robolectric.setupActivity(DeviceFotaActivity.class), R.id.webview_fota);
+    }
+
+    /** The action bar title of a freshly opened About screen. */
+    private static String aboutTitle() {
+        return Robolectric.setupActivity(UpdateActivity.class).getSupportActionBar().getTitle().toString();
+    }
+
+    /** The row a picker shows as checked, read before anything is tapped in it. */
+    private static int checkedRow(ActivityController<LanguageActivity> picker) {
+        return ((ListView) picker.get().findViewById(R.id.language_list)).getCheckedItemPosition();
     }
 
     @Test
@@ -55,7 +77,7 @@
         about.findViewById(R.id.fota_help).performClick();
         assertEquals(DeviceFotaActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         // With the default language the firmware help page is the _en variant.
-        assertEquals("fota_help_en.html", loadedPage(Robolectric.setupActivity(DeviceFotaActivity.class), R.id.webview_fota));
+        assertEquals("fota_help_en.html", firmwareHelpPage());
     }
 
     private static void pick(ActivityController<LanguageActivity> picker, int position) {
@@ -77,14 +99,22 @@
         assertEquals("固件升级帮助", ((android.widget.Button) about.findViewById(R.id.fota_help)).getText().toString());
         // With row 2 chosen, the firmware help drops the _en suffix, so the page name follows the
         // language.
-        assertEquals("fota_help.html", loadedPage(Robolectric.setupActivity(DeviceFotaActivity.class), R.id.webview_fota));
+        assertEquals("fota_help.html", firmwareHelpPage());
 
         picker = Robolectric.buildActivity(LanguageActivity.class).setup();
         // A new picker that still has row 2 checked shows the choice was stored and not only held
         // by the destroyed picker.
-        assertEquals(2, ((ListView) picker.get().findViewById(R.id.language_list)).getCheckedItemPosition());
+        assertEquals(2, checkedRow(picker));
         // Picking row 0 must bring the English About title back.
         pick(picker, 0);
-        assertEquals("About", Robolectric.setupActivity(UpdateActivity.class).getSupportActionBar().getTitle().toString());
+        picker.destroy();
+        assertEquals("About", aboutTitle());
+        // Row 0 also brings back the _en firmware help page that the default language shows.
+        assertEquals("fota_help_en.html", firmwareHelpPage());
+
+        // The switch back is stored too: yet another picker opens with row 0 checked.
+        picker = Robolectric.buildActivity(LanguageActivity.class).setup();
+        assertEquals(0, checkedRow(picker));
+        picker.destroy();
     }
 }
